When a mobile connection reports its subtype as unknown (for example while the radio technology is still being settled), the receiver reports it as 3G, or as 2G, without any real basis. Such connections should be reported as unknown rather than as a guessed generation.

In the mobile branch of onReceive, the subtype is first checked against LTE and NR, which go to onChange4G. Next the string from NetworkTypeUtility.getNetwork is compared with "2g", which goes to onChange2G. Everything else falls into the final else and becomes onChange3G. A connected mobile network whose getSubtype() returns TelephonyManager.NETWORK_TYPE_UNKNOWN matches neither subtype check. So it is reported as 3G, or as 2G if getNetwork happens to return "2g" for it. Either way the listener gets a generation that nothing in the broadcast supports. Since StatisService is the listener, that guess probably ends up in statistics as a real 3G sample.

The interface already has onUnknown, and that is the honest answer here. I will check for NETWORK_TYPE_UNKNOWN first in the mobile branch and call onUnknown in that case. I prefer this to adding a new callback, because a new callback would break every implementer, StatisService included. I also prefer it to leaving the fallback as 3G and only documenting it, because that keeps recording a wrong value. The LTE/NR check and the "2g" check keep their order after the new test. Known subtypes are therefore classified exactly as before. The onRecoverNet call before the kind callback is untouched, so a recovery with an unknown subtype still gives two calls: onRecoverNet, then onUnknown.

onUnknown's doc comment currently promises "connected, but neither wifi nor mobile". That becomes false, so I will widen it to also cover mobile networks whose technology cannot be identified. I will also touch the comment on the last else so it no longer reads as the only path to onUnknown. The file header still holds, because each broadcast still makes exactly one network-kind callback.

For an example, take a connected TYPE_MOBILE info with subtype 0, where getNetwork returns something other than "2g". Today the listener gets onChange3G(subtypeName). With the change it gets onUnknown(). A subtype of NETWORK_TYPE_LTE still gives onChange4G, and Wi-Fi still gives onChangeWifi. A test should pin down that a mobile info with subtype NETWORK_TYPE_UNKNOWN calls only onUnknown, even when getNetwork returns "2g". It should also check that the existing 2G, 3G and 4G mappings are unchanged.

@@ -59,8 +59,12 @@
 			listener.onChangeWifi(info.getTypeName());
 		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 			int subtype = info.getSubtype();
+			// A mobile connection whose radio technology is not reported cannot be classed as 2G, 3G
+			// or 4G, so it goes to onUnknown instead of being guessed as one of them.
+			if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+				listener.onUnknown();
 			// LTE and NR subtypes both go to onChange4G, so a 5G connection is reported as 4G.
-			if (subtype == TelephonyManager.NETWORK_TYPE_LTE || subtype == TelephonyManager.NETWORK_TYPE_NR) {
+			} else if (subtype == TelephonyManager.NETWORK_TYPE_LTE || subtype == TelephonyManager.NETWORK_TYPE_NR) {
 				listener.onChange4G(info.getSubtypeName());
 			} else if ("2g".equals(net)) {
 				listener.onChange2G(info.getSubtypeName());
@@ -68,7 +72,8 @@
 				listener.onChange3G(info.getSubtypeName());
 			}
 		} else {
-			// A connected network that is neither Wi-Fi nor mobile, such as Ethernet, ends here.
+			// A connected network that is neither Wi-Fi nor mobile, such as Ethernet, ends here; a
+			// mobile network with an unknown subtype also reaches onUnknown, from the branch above.
 			listener.onUnknown();
 		}
 	}
@@ -87,7 +92,7 @@
 	public interface OnNetWorkChangeListener {
 		/** 断网后重新联网，netType为NetworkTypeUtility.getNetwork的值 */
 		public void onRecoverNet(Context cxt, String netType);
-		/** 已联网，但既非wifi也非移动网络 */
+		/** 已联网，但既非wifi也非移动网络，或为无法识别制式（subtype未知）的移动网络 */
 		public void onUnknown();
 		public void onChange4G(String networkTypeName);
 		public void onChange2G(String networkTypeName);
